The loading dialog opens the moment a screen asks for it and closes the moment the screen says it is done. A very short request therefore makes it flash up and vanish, which looks like a glitch. Individual screens should be able to ask for a short wait before the dialog appears, and for a minimum time on screen once it has. A request that ends within the wait should show nothing. Closing the screen must leave no timed dialog work behind. Screens that ask for neither must behave exactly as they do today.

Right now showLoading does one thing, it passes the message to showLoadingExt, and dismissLoading only calls dismissLoadingExt. Neither knows about time. The dialog's life on screen is therefore exactly the gap between the two calls, and when a request is quick that gap is too short to read. The user sees a flicker instead of useful feedback.

There are two sources of flicker, and a single timer cures only one of them. Waiting before the dialog opens hides it for requests that end inside the wait. A request that ends just after the wait still produces a flash, only later. So I want a pair of settings: how long to wait before showing, and how long the dialog must stay once it is up. Both belong in this base class because it already owns the default dialog behaviour, and a screen can adjust them by overriding a property, much as it can already override showLoading itself.

Both values default to 0, and that matters. BasePlayActivity, DownloadActivity, MainActivity and ScanActivity all extend this class, and I do not want to change the timing of any of them without a decision per screen. With a delay of 0, showLoading still reaches showLoadingExt synchronously with the same message. With a minimum of 0, the remaining time is never positive, so dismissLoading still reaches dismissLoadingExt synchronously, even if no dialog was opened through showLoading.

Take a screen that sets a delay of 300 ms and a minimum of 500 ms. For a request that takes 120 ms, today's code has the dialog up for 120 ms. With the new code the waiting task is cancelled at 120 ms and nothing appears. For a request that takes 350 ms, today's dialog is up for the whole 350 ms. With the new code it appears at about 300 ms, the dismissal arrives at 350 ms, the remaining time is 300 + 500 - 350 = 450 ms, and it closes at about 800 ms. That screen trades a slightly later close for a dialog that can be read.

Overlapping calls need some care. If showLoading is called again while the first call is still waiting, I keep the original timer and only replace the message. Restarting the timer would let a run of overlapping calls push the dialog back indefinitely. If the dialog is already up, a new call updates it at once, cancels any held dismissal and keeps the original show time, since from the user's side the dialog has been there without a break. I considered counting shows against dismissals so that the last request closes the dialog, but a screen that calls showLoading twice just to change the text and dismisses once would then be stuck behind it. One dismissal still ends the loading state.

Timers also introduce a lifecycle problem that the synchronous version does not have. A screen may well dismiss its dialog and finish straight away, in which case the held dismissal could still be queued when the activity is destroyed, leaving a dialog attached to a dead window. So onDestroy clears the handler and, if a dismissal was being held, carries it out before calling super. I restrict that to held dismissals on purpose: a dialog nobody asked to close is not something this feature should start closing. A delayed show also checks isFinishing when it fires, so a closing screen does not get a late dialog. The immediate path does not make that check, because today's path does not either.

I use a Handler on the main looper rather than a coroutine, since it needs nothing beyond the platform and cancelling by Runnable is direct. The clock is SystemClock.uptimeMillis, which is also what postDelayed measures against, so a change to the wall clock cannot stretch or shorten the minimum. A show time of 0 means that no dialog is up, which saves a separate flag.

A screen that overrides showLoading without calling super never records a show time, so its dismissLoading, if it still uses this one, goes straight through to dismissLoadingExt. If the user can cancel the dialog with the back key, which probably depends on how the extension builds it, a held dismissal simply acts on a dialog that is already gone; I still have to check that the extension tolerates that.

A test should pin the defaults first: show and dismiss both take effect before the call returns. With a controlled main looper it should then cover a dismissal inside the wait, one inside the minimum time, a second message during the wait, a new show during a held dismissal, and destruction with each kind of task queued.

@@ -3,11 +3,15 @@
  * lazily from the BaseApp's provider on first access. Loading dialogs go through the
  * showLoadingExt and dismissLoadingExt extensions, each pause hides the soft keyboard, and the
  * audio system service is taken from the application context instead of the activity.
+ * A screen may delay its loading dialog and keep it up for a minimum time; both are off by default.
  */
 package com.velrimex.tv.movies.base
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.ViewModelProvider
@@ -32,6 +36,24 @@
      */
     val eventViewModel: EventViewModel by lazy { getAppViewModelProvider().get(EventViewModel::class.java) }
 
+    /** Milliseconds to wait before the loading dialog appears, 0 shows it at once */
+    protected open val loadingDelayMillis: Long = 0L
+
+    /** Minimum milliseconds the loading dialog stays up once it has appeared, 0 sets no minimum */
+    protected open val loadingMinShowMillis: Long = 0L
+
+    private val loadingHandler = Handler(Looper.getMainLooper())
+    private var waitingMessage: String? = null // set only while a dialog waits for its delay
+    private var loadingShownAt = 0L // uptime of the first show, 0 while no dialog is up
+    private var loadingDismissPending = false
+    private val showLoadingTask = Runnable {
+        val message = waitingMessage
+        waitingMessage = null
+        // A screen that is already closing gets no late dialog
+        if (message != null && !isFinishing) showLoadingNow(message)
+    }
+    private val dismissLoadingTask = Runnable { dismissLoadingNow() }
+
     /**
      * 获取 Application全局的ViewModel
      */
@@ -50,13 +72,40 @@
      * 就不会显示基类默认的Loading弹框
      */
     override fun showLoading(message: String) {
-        showLoadingExt(message)
+        loadingHandler.removeCallbacks(dismissLoadingTask)
+        loadingDismissPending = false
+        if (loadingShownAt > 0L || loadingDelayMillis <= 0L) {
+            showLoadingNow(message)
+            return
+        }
+        // Overlapping calls share the first wait, so they cannot keep postponing the dialog
+        if (waitingMessage == null) loadingHandler.postDelayed(showLoadingTask, loadingDelayMillis)
+        waitingMessage = message
     }
 
     /**
      * 关闭Loading弹框
      */
     override fun dismissLoading() {
+        loadingHandler.removeCallbacksAndMessages(null)
+        waitingMessage = null
+        val remaining = loadingShownAt + loadingMinShowMillis - SystemClock.uptimeMillis()
+        loadingDismissPending = loadingShownAt > 0L && remaining > 0L
+        if (loadingDismissPending) {
+            loadingHandler.postDelayed(dismissLoadingTask, remaining)
+        } else {
+            dismissLoadingNow()
+        }
+    }
+
+    private fun showLoadingNow(message: String) {
+        if (loadingShownAt == 0L) loadingShownAt = SystemClock.uptimeMillis()
+        showLoadingExt(message)
+    }
+
+    private fun dismissLoadingNow() {
+        loadingDismissPending = false
+        loadingShownAt = 0L
         dismissLoadingExt()
     }
 
@@ -78,6 +127,15 @@
         hideSoftKeyboard()
     }
 
+    /**
+     * Drops timed loading work; a dismissal still held back is carried out before the window goes.
+     */
+    override fun onDestroy() {
+        loadingHandler.removeCallbacksAndMessages(null)
+        if (loadingDismissPending) dismissLoadingNow()
+        super.onDestroy()
+    }
+
     /*** * key 的值请看Context下的各种常量值 如: [Context.ALARM_SERVICE] */
     override fun getSystemService(name: String): Any? {
         // 音频服务从 applicationContext 获取
